The Mine tab rows are meant to lock for one second after a tap, but the tests only check that a tapped row reports itself as not clickable. Nothing shows that a second tap by a user within that second really opens nothing, that the row opens the right screen again once the second is over, or that a locked row leaves the other rows usable. Please cover all three for every row, with input that behaves like a real finger. All existing row checks should stay in force, since a double-opened screen is exactly what the lock should prevent.

The row test today taps nine rows with performClick, reads each started activity back from the application shadow, and compares the screen name and the type extra. After that it advances the looper by 999 ms and asserts that none of the rows is clickable. So the lock is observed only through the isClickable property. No row is ever tapped a second time, and the consequence a user cares about, one screen rather than two, is never asserted.

The obvious addition, a second performClick on the same row, would not work. On Android, performClick calls the click listener whether or not the view is clickable; the clickable flag is consulted when a touch event is handled. A second performClick on a locked row would therefore probably start the screen again and make a correct fragment look broken. The test needs input that goes through touch handling.

The same property hides another gap. Because every tap in the present loop bypasses the flag, a lock that one row shared with all the others would still pass: each listener would run, each start would match, and at 999 ms no row would be clickable. A user touching the settings row right after the policy row would find it dead, and the test would have nothing to say about it.

I want a small touch helper that sends a down event and an up event to the middle of the view through dispatchTouchEvent. A clickable view posts its click to the looper rather than running it inside the up event, so the helper idles the looper before it returns. Idling runs what is due now and does not move the clock forward, which matters because the lock is measured to the millisecond. Both events carry the current uptime, so a touch costs no looper time at all.

An alternative is a helper that calls performClick only when isClickable is true. It is shorter, but it would write the rule under test into the test itself: the result would follow from the flag by construction. With dispatched events the platform decides whether the touch counts, and the assertion stays about what the user gets.

The new case visits all nine rows. It touches a row and expects its screen, touches it again at once, moves the looper on by 999 ms, touches it a third time, and expects no unread start. One more millisecond later it touches the row again and expects the same screen with the same type. The two touches inside the second cover both a fast double tap and the last moment of the lock.

Take llServer, which opens PrivacyActivity with type 0. Under the present lines it gets one performClick at time 0, the start is read with type 0, and at 999 ms the row is found not clickable; whether a second tap opens anything stays unknown. Under the new lines the touch at 0 ms gives one start with type 0, the touches at 0 and 999 ms must give null from nextStartedActivity, and the touch at 1000 ms must give a second start with type 0.

Independence between rows comes from the order of the loop, without a separate case. The last touch on one row locks it again, and the next row is touched at that same looper instant. For example, llPush is touched right after llSetting has reopened SettingActivity, and it must still open IndividuationActivity with -1 as its type. If one row's lock reached the others, that first touch would start nothing and the case would fail there. I put a comment at that spot, since the order is doing real work.

Both cases need the table of rows, screens and types, and I do not want two copies that can drift apart. I move it into a function that takes the fragment, with the entries in their present order and with their present values. Its return type speaks of View and Class<*>, because the rows open four different screens and the loops need only what every view and class offers. A row added to the tab later then gets both checks from a single entry.

Reading a start and comparing it is also needed three times, so that becomes a helper as well. It makes the same two comparisons as now, the component's class name and the type extra with -1 as the default, and keeps the explanation of the -1. It takes the oldest unread start, which is why the null assertion is meaningful: the first start has already been consumed, and anything left in the queue could only come from a touch during the lock.

The existing row test keeps its performClick taps, its comment and its 999 ms check. I prefer not to convert it to touches: it taps all nine rows in the same instant and checks the flag directly, so it fails with a clearer cause if the flag itself is wrong, while the new case fails if the effect is wrong. The file's header should say why two ways of tapping exist, or a later reader may tidy one into the other and lose the point.

Some of this rests on the fragment behaving as its lock suggests. The release is probably timed per view from the first tap, so ignored touches should not prolong it, and the fourth touch at 1000 ms pins that down. I also assume that no child in the middle of a row takes touches for itself; that still has to be checked against the layout, though a row where a child did so would be awkward for users too. Beyond that the case needs only SystemClock, MotionEvent and assertNull as new imports, and nothing outside the tests has to change.

@@ -4,13 +4,17 @@
  * address picked by strategy, the user reload after the refund page closes, and the loading
  * dialog. openMine stores the user and the flag before building the activity, because the fragment
  * reads them when it binds. Started activities are read back from the application shadow in tap
- * order, and timed behaviour is checked by advancing the paused main looper.
+ * order, and timed behaviour is checked by advancing the paused main looper. What the click lock
+ * does to a user is tried with touch events, because performClick runs the listener whether or not
+ * the view is clickable.
  */
 package com.melmedor.ai_assistant_seven.ui.fragment
 
 import android.app.Application
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import androidx.test.core.app.ApplicationProvider
 import backend.LocalBackend
@@ -26,6 +30,7 @@
 import com.melmedor.common.model.UserInfoModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,6 +66,40 @@
         activity.binding.bottomNavigationView.findViewById<View>(R.id.navigation_2).performClick()
         looper.idle()
         return activity.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
+    }
+
+    /** Each row with the screen it opens and the type passed along, -1 where none is passed. */
+    private fun rowsOf(mine: MineFragment): List<Triple<View, Class<*>, Int>> {
+        val b = mine.binding
+        val web = PrivacyActivity::class.java
+        return listOf(
+            Triple(b.llPolicy, web, 1), Triple(b.llServer, web, 0), Triple(b.llClient, web, 2),
+            Triple(b.llRecommend, web, 4), Triple(b.llVersionDesc, web, 5), Triple(b.llRefund, web, 3),
+            Triple(b.llSetting, SettingActivity::class.java, -1),
+            Triple(b.llPush, IndividuationActivity::class.java, -1),
+            Triple(b.llRecord, RealBoughtOrderActivity::class.java, -1)
+        )
+    }
+
+    /** Takes the oldest start not read yet and compares its screen and type. */
+    private fun assertOpened(screen: Class<*>, type: Int) {
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(screen.name, started.component!!.className)
+        // Rows that open PrivacyActivity pass a type from 0 to 5. The other screens carry
+        // none, so the default -1 is expected.
+        assertEquals(type, started.getIntExtra("type", -1))
+    }
+
+    /** A finger down and up in the middle of the view, which a view that is not clickable ignores. */
+    private fun touch(view: View) {
+        val now = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val event = MotionEvent.obtain(now, now, action, view.width / 2f, view.height / 2f, 0)
+            view.dispatchTouchEvent(event)
+            event.recycle()
+        }
+        // The view posts its click, so it runs here, without any looper time passing.
+        looper.idle()
     }
 
     @Test
@@ -81,29 +120,36 @@
 
     @Test
     fun rowsOpenTheirScreensAndLockForOneSecond() {
-        val b = openMine().binding
-        val web = PrivacyActivity::class.java
-        val rows = listOf(
-            Triple(b.llPolicy, web, 1), Triple(b.llServer, web, 0), Triple(b.llClient, web, 2),
-            Triple(b.llRecommend, web, 4), Triple(b.llVersionDesc, web, 5), Triple(b.llRefund, web, 3),
-            Triple(b.llSetting, SettingActivity::class.java, -1),
-            Triple(b.llPush, IndividuationActivity::class.java, -1),
-            Triple(b.llRecord, RealBoughtOrderActivity::class.java, -1)
-        )
+        val rows = rowsOf(openMine())
         // All nine rows are tapped within the same instant of looper time. Each start is consumed
         // right after its tap, and every row must still be locked at 999 ms.
         for ((row, screen, type) in rows) {
             row.performClick()
-            val started = shadowOf(app).nextStartedActivity
-            assertEquals(screen.name, started.component!!.className)
-            // Rows that open PrivacyActivity pass a type from 0 to 5. The other screens carry
-            // none, so the default -1 is expected.
-            assertEquals(type, started.getIntExtra("type", -1))
+            assertOpened(screen, type)
         }
         looper.idleFor(Duration.ofMillis(999))
         assertTrue(rows.none { it.first.isClickable })
         looper.idleFor(Duration.ofMillis(1))
         assertTrue(rows.all { it.first.isClickable })
+    }
+
+    @Test
+    fun lockedRowIgnoresTouchesThenOpensAgain() {
+        for ((row, screen, type) in rowsOf(openMine())) {
+            // The row before this one was touched at this same instant and is locked, so this start
+            // also shows that a lock holds only its own row.
+            touch(row)
+            assertOpened(screen, type)
+            // One touch right away and one in the last millisecond of the lock open nothing.
+            touch(row)
+            looper.idleFor(Duration.ofMillis(999))
+            touch(row)
+            assertNull(shadowOf(app).nextStartedActivity)
+            // The ignored touches do not prolong the lock.
+            looper.idleFor(Duration.ofMillis(1))
+            touch(row)
+            assertOpened(screen, type)
+        }
     }
 
     @Test
